Snapshots of Thrift calls are labelled with the raw class name, so a call handled by a generated processor appears as "Thrift Service - com.example.Calc$Processor$add". The reader wants the service, not the plumbing the Thrift compiler nests inside it. Label such calls with the service class alone, "Thrift Service - com.example.Calc". All other class names, including hand-written nested handlers, should keep the label they have now.

addDisplayNameForSnapshot registers a mapping from className to a label made of "Thrift Service - " and that same className, and the comment above it says outright that '$' is kept as is. That is fine for a plain handler class. The Thrift compiler, however, nests its server-side code inside the service class, as Processor and AsyncProcessor, with further classes per function inside those. When className is one of these, the label carries generated names that say nothing to someone reading a snapshot. I have not confirmed which classes the rule applier matches, but a generated processor is probably among them in some setups.

The simplest idea would be to cut at the first '$' or to turn every '$' into a dot. I reject both. Cutting at the first '$' would turn a hand-written com.example.Server$CalcHandler into com.example.Server, which hides the very class that serves the call. Swapping in dots keeps all the noise and only changes its look. So I recognise just the two generated processor names and drop everything from there on. The key passed to addClassMapping stays the full className, and so does the argument to super.addDisplayNameForSnapshot, because the mapping has to be found under the real class; only the label text differs.

The match must cover a whole nested name. A class such as com.example.Calc$ProcessorUtil is not generated and must not be shortened. I keep a '$' at both ends of each searched name and append one '$' to className before searching, so a processor at the very end of the name matches in the same way as one with a function class after it. This also copes with a lookalike earlier in the name, since the search simply moves past it.

With className com.example.Calc$Processor$add the label is now "Thrift Service - com.example.Calc$Processor$add"; afterwards the match is at index 16 and the label becomes "Thrift Service - com.example.Calc". With com.example.Server$CalcHandler neither name is found, so the label is "Thrift Service - com.example.Server$CalcHandler" both before and after. A test should pin these two, plus com.example.Calc$Processor, com.example.Calc$AsyncProcessor$add and com.example.Calc$ProcessorUtil, and should check that the first argument of addClassMapping is still the unshortened name.

Two consequences deserve attention. Several function classes of one service now share one label, which is the point, but it still has to be checked that the snapshot service treats the label as display text and not as something unique. And a hand-written nested class that happens to be called exactly Processor is shortened to its enclosing class as well; the name alone cannot tell it apart from a generated one, and the enclosing class is still a sensible label, so I accept that.

@@ -24,6 +24,13 @@
 			.ordinal();
 
 	private static final String NAME = "com.fenvetra.ThriftEntryPointInterceptor";
+
+	/**
+	 * Server-side classes that the Thrift compiler nests inside a service class. The '$' on both
+	 * sides makes sure that only a whole nested class name matches.
+	 */
+	private static final String[] GENERATED_PROCESSORS = { "$Processor$",
+			"$AsyncProcessor$" };
 
 	/**
 	 * This per-thread flag is shared by isCorrelationHeaderFound, which reads it, and
@@ -79,11 +86,28 @@
 			String className, IMatchPointPayload payload) {
 		ITransactionSnapshotService snapshotService = TransactionMonitoringService
 				.getTransactionMonitor().getSnapshotService();
-		// Registers a snapshot display name such as "Thrift Service - com.example.Calc", with '$'
-		// kept as is, before the superclass adds its own details.
+		// Registers a snapshot display name such as "Thrift Service - com.example.Calc" before the
+		// superclass adds its own details. The mapping is still keyed by the full class name.
 		snapshotService.addClassMapping(className, CallType.THRIFT,
-				"Thrift Service - " + className);
+				"Thrift Service - " + getServiceName(className));
 		super.addDisplayNameForSnapshot(btContext, className, payload);
+	}
+
+	/**
+	 * Returns the service class for a generated processor or a class nested in one, for example
+	 * "com.example.Calc" for "com.example.Calc$Processor$add". Any other name, also that of a
+	 * hand-written nested handler, is returned as is.
+	 */
+	private static String getServiceName(String className) {
+		// The extra '$' lets a processor at the very end of the name match too.
+		String searchName = className + "$";
+		for (String processor : GENERATED_PROCESSORS) {
+			int start = searchName.indexOf(processor);
+			if (start > 0) {
+				return className.substring(0, start);
+			}
+		}
+		return className;
 	}
 
 	@Override
